The push-setting DAO can hand back a single row only through findFirst, which applies no condition and no order. With several rows, which setting comes back depends on SQLite's scan order. A caller that needs "the matching row" has to pull the whole filtered list and pick one itself. The list queries cannot be sorted either. Callers need a way to ask for the first row that matches a condition, and to get rows sorted by a chosen column in either direction. The existing calls must keep behaving exactly as they do now.

Every query method in this DAO follows the same pattern. It gets the database with x.getDb(getDaoConfig()), makes one xUtils call, and on DbException reports through reportException(app, e) and returns a sentinel. Of the read methods, findFirst calls DbManager.findFirst(PushSettingDbModel.class). findByWhere builds selector(PushSettingDbModel.class).where(where).findAll(). findAll builds the same selector without a condition. None of them sets an order, and the single-row path accepts no condition.

The comment inside findFirst already states the weakness. DbManager.findFirst sets no order, so with several rows the result follows SQLite's scan order. The header says findFirst exists so callers can get a single row without building a query. In practice that convenience is only safe when the table holds at most one row. The program already uses both findByWhere and findFirst from a region helper. That suggests callers want one specific setting and currently either trust the unordered first row or filter a whole list themselves.

What I want to add is narrow. I want a way to fetch the first row that matches a WhereBuilder. I want a way to make the single-row and list queries deterministic by naming a sort column and a direction. Nothing about the existing signatures changes. findFirst(), findByWhere(WhereBuilder) and findAll() keep their bodies, so every current call compiles and returns what it returns today.

The xUtils Selector already supports all of this. The file already calls selector(...).where(where).findAll(), and the same Selector type offers orderBy(String columnName, boolean desc) and findFirst(), the latter throwing DbException like the calls already caught here. So the new reads can stay inside the file's existing error model: a try block, reportException on failure, and null as the sentinel. That sentinel is what findFirst and the list queries already use, so callers get no new failure convention to learn.

To avoid repeating the selector setup in several methods, I build it in one private helper that takes the where, the order column and the direction. The helper applies where only when it is not null. It applies orderBy only when the column name is non-empty. It declares throws DbException so each public method keeps its own catch and returns its own sentinel. Using the helper needs the Selector type in scope, so org.xutils.db.Selector joins the imports, placed ahead of the sqlite package import as the existing ordering suggests.

The public additions are these. findFirst(String orderColumn, boolean desc) returns the first row overall in a chosen order. findFirstByWhere(WhereBuilder) returns the first matching row in no particular order. findFirstByWhere(WhereBuilder, String, boolean) is the general single-row form. findByWhere(WhereBuilder, String, boolean) and findAll(String, boolean) are sorted versions of the two list queries. The two convenience single-row forms delegate to the general one, so there is one try/catch per kind of result and not five copies of it.

I considered rewriting the existing findFirst, findByWhere and findAll to go through the helper as well. That would be tidier, but it gains nothing for callers. It also risks small differences. For example, the current findFirst goes through DbManager.findFirst, not through a Selector. Leaving the old bodies untouched makes the compatibility claim trivially true. I also considered accepting a list of order columns. The file has no caller that needs more than one sort key, and Selector's single orderBy call covers the common case of latest-first or oldest-first. A single column and a boolean keep the signatures readable.

Treating an empty or null column as "no ordering" is deliberate. It lets findFirstByWhere(where) delegate with null and stay unordered, matching what findFirst() does today. It also means a caller building the column name dynamically gets a plain unordered query, not SQL that sorts by a column literally named null. A null where likewise means "every row". That matches how findByWhere behaves today when handed null, because the selector simply has no condition then.

Take a table with three push-setting rows whose id values are 3, 1 and 2. Today findFirst() returns whichever row SQLite scans first. With rowid order that is probably the row inserted first, but nothing in the DAO promises it. With the new method, findFirst("id", true) sorts descending on id and returns the row with id 3 on every call. findFirst("id", false) returns the row with id 1. This assumes the model maps its key to a column called id, which the saveOrUpdate comment about rows having an id suggests but which still has to be checked against the model.

For a condition example, suppose two of those rows match a WhereBuilder and have ids 1 and 2. Today findByWhere(where) returns both in scan order, and the caller has to pick one. findFirstByWhere(where) returns one of the two with no promise of which. findFirstByWhere(where, "id", true) returns the row with id 2. findByWhere(where, "id", true) returns the list as [2, 1]. If nothing matches, the single-row forms return null, the same value findFirst gives for an empty table. The list forms return whatever the selector's findAll gives for no rows, just as findByWhere does today.

A misspelled or non-existent order column is not checked here. SQLite rejects the statement, xUtils surfaces that as DbException, the catch reports it, and the caller sees null. That is the same path as any other query failure in this class. It is consistent with the header's description that failures surface only as sentinels. I extend that header so it mentions the ordered and conditional variants, and it still describes the original findFirst correctly.

The sort direction maps straight onto orderBy's desc flag: true gives a descending sort, false an ascending one. The new methods do not touch the write paths at all. saveOrUpdate, updateByWhere, deleteByWhere and the rest keep exactly their current behaviour, including the false and -1 sentinels where they return one, so no stored data or schema is affected. This is purely a read-side convenience.

A test should insert rows with known ids and assert that findFirst("id", true) and findFirst("id", false) return the largest and smallest respectively. It should check that findFirstByWhere returns a matching row and null when nothing matches. It should check that findByWhere with an order returns the rows in the requested sequence. It should pin that an empty order column yields the same set of rows as the unordered query. It should also pin that a bogus column returns null rather than throwing. Finally it should confirm that the existing findFirst() and findByWhere(where) still return the same rows they did before.

@@ -3,7 +3,10 @@
  * method obtains the database through getDaoConfig, performs one xUtils call and swallows
  * DbException after reporting it, so failures surface only as sentinels: false from boolean
  * writes, null from findFirst and the list queries, -1 from the where-based update and delete.
- * findFirst gives callers a single row without building a query.
+ * findFirst gives callers a single row without building a query; its ordered and where-based
+ * variants let callers pick that row deterministically, and the list queries also accept an
+ * optional sort column and direction. A null or empty sort column leaves a query unordered, and a
+ * null condition matches every row.
  */
 package cn.com.lorlatra.dao;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -80,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Like {@link #findFirst()} but sorted by orderColumn first, descending when desc is true, so
+     * the row returned no longer depends on SQLite's scan order.
+     */
+    public PushSettingDbModel findFirst(String orderColumn, boolean desc) {
+        return findFirstByWhere(null, orderColumn, desc);
+    }
+
+    /**
+     * First row matching where, in no particular order; null when nothing matches or on a
+     * reported failure.
+     */
+    public PushSettingDbModel findFirstByWhere(WhereBuilder where) {
+        return findFirstByWhere(where, null, false);
+    }
+
+    /**
+     * First row matching where after sorting by orderColumn, descending when desc is true; null
+     * when nothing matches or on a reported failure.
+     */
+    public PushSettingDbModel findFirstByWhere(WhereBuilder where, String orderColumn, boolean desc) {
+        try {
+            return buildSelector(where, orderColumn, desc).findFirst();
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return null;
+    }
+
     @Override
     public int updateByWhere(WhereBuilder where, KeyValue keyValue) {
         try {
@@ -136,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Rows matching where, sorted by orderColumn, descending when desc is true; null on a
+     * reported failure.
+     */
+    public List<PushSettingDbModel> findByWhere(WhereBuilder where, String orderColumn, boolean desc) {
+        try {
+
+            return buildSelector(where, orderColumn, desc).findAll();
+
+        } catch (DbException e) {
+            reportException(app, e);
+        }
+        return null;
+    }
+
     @Override
     public List<PushSettingDbModel> findAll() {
         try {
@@ -148,6 +196,13 @@
         return null;
     }
 
+
+    /**
+     * All rows sorted by orderColumn, descending when desc is true; null on a reported failure.
+     */
+    public List<PushSettingDbModel> findAll(String orderColumn, boolean desc) {
+        return findByWhere(null, orderColumn, desc);
+    }
 
     @Override
     public int deleteByWhere(WhereBuilder where) {
@@ -170,4 +225,20 @@
         }
         return false;
     }
+
+    /**
+     * Builds a selector over PushSettingDbModel, adding the condition only when where is not null
+     * and the sort only when orderColumn is not empty. Failures are left to the caller to report.
+     */
+    private Selector<PushSettingDbModel> buildSelector(WhereBuilder where, String orderColumn, boolean desc)
+            throws DbException {
+        Selector<PushSettingDbModel> selector = x.getDb(getDaoConfig()).selector(PushSettingDbModel.class);
+        if (where != null) {
+            selector.where(where);
+        }
+        if (orderColumn != null && orderColumn.length() > 0) {
+            selector.orderBy(orderColumn, desc);
+        }
+        return selector;
+    }
 }
